SwingStyle states its inheritance rule, that the nearest style setting a property wins, twice, and in two different ways. Single lookups recurse up the parent chain. The full property listing recurses the other way and builds a fresh merged map at every level of nesting, so a deeply nested style copies its ancestors' properties over and over. The rule should be expressed once, as one walk from a style outward to the root. Every lookup and listing must give exactly the results it gives today, including property order and which value wins.

Two methods in SwingStyle decide which property a style ends up with. getProperty looks in the style's own map. If that map has nothing and there is a parent, it calls itself on the parent. getPropertyMap works in the opposite direction. It returns the live own map when there is no parent. Otherwise it asks the parent for that parent's full map, copies it into a new enum map, and lays the style's own properties over the top. Both methods encode "nearest wins", but one does it by stopping early and the other by overwriting late. That is the duplication I want to remove.

The second method also does needless work. Each level of the recursion allocates its own map and copies everything it got from the level above. For a named style inside a region, the region level builds one map, the named style builds another, and the region's map is thrown away straight after it is copied. StyleMap calls getProperties for every parsed style, so this copying happens across the whole style set. The maps are small enum maps and it is cheap, but it is work the rule does not need.

I plan to make the parent chain something the class can hand out once. A private getLineage returns this style followed by its parent, grandparent and so on up to the outermost style. It is built by a plain loop over the final parent field. Since parent is final and set only in the constructor, a style can only point at one created before it, so the loop cannot cycle. getProperty then becomes a scan over that list that returns the first non-null entry for the name, and null if none is found.

For the full listing I walk the same list in the same order, nearest first, and call putIfAbsent for each entry in each style's own map. Because the nearest style is visited first, its value goes in and ancestors' values for the same name are skipped. That is the same outcome as copying the ancestors first and overwriting. It needs only one new map, whatever the depth.

I considered walking root first and using plain put, which matches the old overwrite order more literally. That means reversing the lineage or building it backwards. It also makes the two methods read in opposite directions again, which is the thing I am removing. Nearest first with putIfAbsent keeps both methods reading the chain the same way. I also considered a helper that returns the defining style for one name. It would serve getProperty but not the listing, so the duplication in the walk itself would remain.

I keep the shortcut for a style with no parent, which returns the own map directly. Dropping it would not change any value, but getProperties would then return a copy instead of a view of the internal map for the root. That is a difference a caller could in principle notice, and this cleanup has no reason to introduce it. isInherited also stays as it is. It compares by identity against the own map and does not walk the chain, so it does not share the duplication. Changing it to ask which style defines the name would alter its answer when a caller passes a different instance with the same name.

Order is unchanged because the result is still an enum map from GenericTypeFactory.newEM. Its values iterate in StylePropertyName order no matter which style contributed them. StyleMap relies on that when it pushes each style's properties into its regions. Values in the own maps are never null, because putProperty stores a real property, so putIfAbsent's treatment of null values never comes into play. I iterate entrySet rather than values so the key is the one the map already holds, not one re-derived through getName.

Take a concrete chain: the root sets Foreground to A, a Panel region nested in it sets Background to B, and a named style inside Panel sets Foreground to C. Today, getProperty(Foreground) on the named style finds C in its own map and returns it. getProperty(Background) misses, recurses to Panel, and returns B. After the change, the lineage is the named style, Panel, root. The first scan hits C for Foreground, and for Background it misses the named style and hits B on Panel. The values are the same.

For the full listing on the same named style, the current code gets the root's own map back. Panel copies it into a fresh map and adds B, giving Foreground A and Background B. The named style copies that into another fresh map and overwrites Foreground with C, giving Foreground C and Background B. With the new walk, one map receives Foreground C from the named style, then Background B from Panel, and then skips root's Foreground A because the key is already present. Again the result is Foreground C and Background B, in enum order, and no intermediate map is allocated along the way. The root itself still gets its own map back.

A test should build a three-level chain like the one above through the package-private constructor and putProperty. It should check that getProperty returns the nearest value for a name set at two levels, the ancestor's value for a name set only higher up, and null for a name set nowhere. It should also check that getProperties on the innermost style lists each name once, with the nearest value, in StylePropertyName order. The existing test that reads the Today property through getProperty should keep passing unchanged. The comment on the own-properties field is updated to say that the inherited properties are found by walking the lineage outward, and the comment on getProperties to say that the nearest style wins, which is now what the code spells out directly.

@@ -4,6 +4,8 @@
 import com.renvirel.paconsole2.view.style.properties.SimpleStyleProperty;
 import com.renvirel.paconsole2.view.style.properties.StylePropertyName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
@@ -29,7 +31,8 @@
     @Nullable private final SwingStyle parent;
 
     /**
-     * Only the properties written in this style, not the inherited ones.
+     * Only the properties written in this style, not the inherited ones; those are found by walking
+     * the lineage from this style outward.
      */
     private final Map<StylePropertyName, SimpleStyleProperty<?>> properties =
         GenericTypeFactory.newEM(StylePropertyName.class);
@@ -64,15 +67,18 @@
      */
     @Nullable
     public SimpleStyleProperty<?> getProperty(@NotNull StylePropertyName propertyName) {
-        SimpleStyleProperty<?> property = properties.get(propertyName);
-        if (property == null && parent != null) {
-            return parent.getProperty(propertyName);
+        for (SwingStyle style : getLineage()) {
+            SimpleStyleProperty<?> property = style.properties.get(propertyName);
+            if (property != null) {
+                return property;
+            }
         }
-        return property;
+        return null;
     }
 
     /**
-     * @return the own and inherited properties, in StylePropertyName order
+     * @return the own and inherited properties, the nearest style winning for each name, in
+     * StylePropertyName order
      */
     public Iterable<SimpleStyleProperty<?>> getProperties() {
         return getPropertyMap().values();
@@ -90,8 +96,22 @@
             return properties;
         }
         Map<StylePropertyName, SimpleStyleProperty<?>> all = GenericTypeFactory.newEM(StylePropertyName.class);
-        all.putAll(parent.getPropertyMap());
-        all.putAll(properties);
+        for (SwingStyle style : getLineage()) {
+            for (Map.Entry<StylePropertyName, SimpleStyleProperty<?>> entry : style.properties.entrySet()) {
+                all.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
         return all;
     }
+
+    /**
+     * @return this style followed by its parent, grandparent and so on up to the outermost style
+     */
+    private List<SwingStyle> getLineage() {
+        List<SwingStyle> lineage = new ArrayList<>();
+        for (SwingStyle style = this; style != null; style = style.parent) {
+            lineage.add(style);
+        }
+        return lineage;
+    }
 }
